Today an alias can only point straight at a loaded scheme. If one alias names another alias, the lookup stops after one step and usually finds no scheme at all. That makes it awkward to rename schemes gradually or to point several names at one stable alias. The module configuration should be able to say how many alias steps a lookup may follow, through a value named `aliasDepth`. When the value is missing, exactly one step is followed, as now. A lookup must never loop forever on aliases that point at each other.

Right now `resolve` takes the requested name, or the default scheme name when none is given. It asks the alias registry once through `getAliasFor` and replaces the name if an alias exists. Then it looks the result up in `schemes`. The comment there says so directly: resolution is one step only, and an alias of an alias is not followed. `loadSchemes` registers an alias without checking what its base is. So a configuration with an alias `old` for `mid`, where `mid` is itself an alias for `real`, is accepted, but resolving `old` gives `schemes.get("mid")`. That is null because `mid` was never loaded as a scheme.

I want a configurable number of alias steps. The lookup stops early when a name is not an alias, and it stops when it reaches a name it has already visited. Making it configurable, with a default of one step, keeps every existing configuration behaving exactly as it does now. A deployment that wants chains turns them on by setting `aliasDepth` in the same module configuration node that already carries `defaultScheme`.

I considered resolving chains once, when aliases are registered in `loadSchemes`, by storing the final target in the registry. That would change what is saved, and the registry is persisted through `registry.save()` elsewhere in the program. The stored alias entries should keep meaning "alias for base" as written. It would also make the result depend on configuration order, since a later alias could not be seen yet. Following the chain at lookup time avoids both problems. It also respects aliases that other code adds to the registry after loading.

The walk goes into a new public method, `resolveName`. It returns the scheme name a requested name ends up at, or null when the name is null and no default is set. `resolve` then becomes a thin wrapper that looks this name up in `schemes`. Having the name on its own is useful to callers that want to show where an alias leads without needing the scheme object. The walk keeps a `HashSet` of visited names, seeded with the starting name. It advances only while `getAliasFor` returns a non-null name that `seen.add` accepts. `registry.get()` is called once per lookup, as it is today.

Cycles are the main edge case. With `a` pointing to `b` and `b` pointing to `a`, and a depth of 3, the walk goes from `a` to `b`. It then sees `a` again and stops, so the result is `b`. That is the same name the one-step rule gives today, and it normally has no scheme, so `resolve` returns null instead of spinning. A self-alias `x` for `x` stops immediately at `x`, just as the old code replaced `x` by `x`.

For a depth of one the behaviour matches the old lines exactly. The loop runs once and takes the alias target if there is one. That is the old `if (id != null) name = id`, apart from the self-alias case, which gives the same name either way.

Parsing the option needs care because I only know of the string and boolean forms of `ConfigNode.getValue`. I read it as a string with a null default and parse it with `Integer.parseInt` after trimming. A value that does not parse, or one below 1, is logged as a warning through the existing `LOG` and falls back to 1. It is not turned into a load failure, because a bad tuning value should not stop every scheme from loading. The value is assigned on every `loadSchemes` call. A reload without the setting therefore returns to one step instead of keeping an old depth. The field is volatile because lookups probably run on other threads than the one reloading configuration; the schemes map is already a `ConcurrentHashMap` for the same reason.

The comments must stay true. The note in `resolve` about not following an alias of an alias becomes wrong and has to describe the depth and cycle rules. The precedence rule stays: an alias still wins over a scheme with the same name. The comment on alias registration in `loadSchemes` should also say that the base may itself be an alias.

As an example, take an alias `old` for `mid` and an alias `mid` for `real`, where `real` is a loaded scheme. Today `resolve("old")` looks up `mid` and returns null. With `aliasDepth` set to 2 it reaches `real` and returns that scheme. With the setting absent it still returns null, as before. `resolve(null)` with no `defaultScheme` still returns null.

A test should pin down several things. The default depth still gives one-step results. A depth of 2 follows a two-link chain but not a three-link one. A two-alias cycle ends and resolves to null. Non-numeric and zero values fall back to one step. Reloading without the setting resets the depth.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,9 @@
 
   /** Name of the scheme used when no name is given. Only set in loadSchemes. */
   private String defaultScheme;
+
+  /** Maximum number of alias steps followed when resolving a name, at least 1. Set in loadSchemes. */
+  private volatile int aliasDepth = 1;
   
   /** Initializes the registry.
    * @param base common base path of the schemes' data
@@ -51,12 +56,27 @@
     // The default name is not checked against the loaded schemes, so resolve(null) may return
     // null.
     defaultScheme = conf.getValue("defaultScheme", (String)null);
+    // Without a valid setting, aliases resolve in one step only.
+    String depth = conf.getValue("aliasDepth", (String)null);
+    int steps = 1;
+    if (depth != null) {
+      try {
+        steps = Integer.parseInt(depth.trim());
+      } catch (NumberFormatException e) {
+        LOG.warn("Invalid aliasDepth " + depth + ", using 1.");
+      }
+      if (steps < 1) {
+        LOG.warn("aliasDepth " + steps + " is below 1, using 1.");
+        steps = 1;
+      }
+    }
+    aliasDepth = steps;
     for (ConfigNode n : conf.getSubNodes("GeocodingScheme")) {
       // Stays empty for non-alias schemes, so their failure message names no scheme.
       String id = "";
       try {
         // An alias only registers a name mapping and loads no data. Its base scheme may be defined
-        // later or not at all.
+        // later or not at all, and may itself be an alias.
         if (n.hasValue("aliasFor")) {
           String alias = id = n.getValue("name");
           String base = n.getValue("aliasFor");
@@ -90,17 +110,32 @@
   /** Returns a scheme by name or alias, or the default scheme if name is null. */
   @Override
   public final GeocodingScheme resolve(@Nullable String name) {
+    String resolved = resolveName(name);
+    if (resolved == null)
+      return null;
+    return schemes.get(resolved);
+  }
+
+  /** Returns the scheme name that a name or alias leads to, or the default scheme's if name is null.
+   * Follows at most aliasDepth alias steps and stops at a name already visited, so alias cycles end.
+   * @return the resolved name, or null if name is null and no default scheme is set */
+  public final @Nullable String resolveName(@Nullable String name) {
     if (name == null)
       name = this.defaultScheme;
     if (name == null)
       return null;
 
-    // An alias takes precedence over a scheme with the same name. Resolution is one step only, so
-    // an alias of an alias is not followed.
-    String id = registry.get().getAliasFor(name);
-    if (id != null)
+    // An alias takes precedence over a scheme with the same name.
+    AliasMap aliases = registry.get();
+    Set<String> seen = new HashSet<>();
+    seen.add(name);
+    for (int i = 0; i < aliasDepth; i++) {
+      String id = aliases.getAliasFor(name);
+      if (id == null || !seen.add(id))
+        break;
       name = id;
-    return schemes.get(name);
+    }
+    return name;
   }
 
   /** Gets names of loaded schemes.
